Asking for storage access only half works. Below Android 11 a refusal brings up an explanation with Grant and Deny. From Android 11 on, a user who returns from the all-files access screen without allowing it gets no response at all. A trip to the app's settings page is not followed up either, and the explanation disappears when the activity is recreated.

Please handle refusal the same way on every Android version, check access again after either settings screen, and keep the explanation across recreation. Each screen should also be told whether the request ended with access or without it.

The class has one place that reacts to a refusal, and that is onRequestPermissionsResult. It runs only for a runtime permission request. The comment on permissionRequestCode says that the all-files settings screen shares code 100 and that its result arrives in onActivityResult, but the base class does nothing with that result. From API 30 on, where access means all-files access, the user can therefore come back empty-handed and see no explanation.

The older path has a similar gap. When the system will not prompt again, the Grant button opens the app-details screen with request code 200. The comment there says only that this code is kept apart from permissionRequestCode. Nothing here checks access when the user returns, so a user who has just switched the permission on gets no reaction from this class, and a user who has not is not asked again.

The alert itself is a local variable inside onRequestPermissionsResult. No field refers to it, so the activity can neither dismiss it on destruction nor show it again after a rotation. The list of refused permissions lives only in the parameter and the click listener, so that is lost as well.

I want to treat all of this as one storage request that stays open until it is settled. It ends with access, or it ends because the user denies or cancels the alert. Three private fields are enough for this: awaitingStorageScreen, refusedPermissions and storagePermissionAlert. The alert counts as open when refusedPermissions is set and no settings screen is awaited, so I do not need a separate flag for it.

The alternative is to let each screen override onActivityResult and build its own alert. That would repeat in every subclass the logic that this class already holds for the runtime path. I prefer to move the alert into its own function and call it from both result callbacks. The two loops over shouldShowRequestPermissionRationale then become one helper, canAskAgain, which still stops at the first permission that would show a rationale.

The activity result API would be another option, but the screens probably rely on the numeric codes 100 and 200 arriving in the existing callbacks. The generated Hilt component also creates BaseActivity directly with its constructor, so I would rather not register launchers in field initialisers. Keeping startActivityForResult and the same codes is the smaller risk.

A subclass may use 100 or 200 for something of its own. For that reason onActivityResult acts only when awaitingStorageScreen is true, and that flag is set only just before this class opens a settings screen. I also ignore resultCode, because a settings screen does not reliably report the user's choice there. Calling hasStoragePermission again gives the real answer.

Take a device on API 33 where the user leaves the all-files screen without allowing access. Today code 100 comes back and this class does nothing. With the new handling, awaitingStorageScreen is true and hasStoragePermission returns false, so the alert appears with permission_header. Grant calls requestStoragePermission again, and Deny ends the request with false. The message is permission_header because that screen can always be reopened, so canAskAgain returns true from Android 11 on.

Now take API 28 with WRITE_EXTERNAL_STORAGE refused and no rationale left. Today the alert shows dont_ask_permission_header, and Grant opens app details with code 200. That part stays as it is. When the user returns with the permission switched on, the present class does nothing, while the new onActivityResult finds access and reports true. If the permission is still missing, the alert comes back, and the user can leave it with Deny or the back button.

Screens learn the outcome through a protected open function, onStoragePermissionResult, whose default body is empty. A screen that does not override it receives no new call that it has to handle. Cancelling the alert counts as declining, so the cancel listener still runs DialogCancelListener and then reports false. An empty grantResults array means that the request was interrupted, and it still leads to neither an alert nor a report.

For recreation, I save the awaiting flag and the refused permissions in onSaveInstanceState and read them back in onCreate. The alert is shown again in onPostCreate, after the subclass has finished its own onCreate. By then the subclass may have started a fresh request, and requestStoragePermission clears the old state first, so no stale alert comes back on top of the new prompt. If access has been gained in the meantime, onPostCreate reports true instead of showing the alert. In onDestroy I dismiss the alert, which does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Access can also change while the alert is open, for example if the user visits the system settings by another route. Grant therefore dismisses the alert, checks hasStoragePermission before doing anything else and finishes with true if access is already there. On Android 11 and later, Grant always leads back to the all-files screen, even if a subclass made a runtime request with code 100 itself, because only all-files access satisfies hasStoragePermission there.

The alert can now be reached from callbacks that do not carry the RequiresApi annotation of onRequestPermissionsResult. I therefore read the button colour with ContextCompat.getColor, and I repeat a runtime request through ActivityCompat.requestPermissions. The icon, style, button texts and refusal to close on an outside touch stay as they are, and a finishing activity still shows nothing. One thing has to be checked in the subclasses: any screen that already handles code 100 in its own onActivityResult and calls super will now also see the alert after a refusal.

Tests should cover a return with code 100 on API 30 or later, with and without access, and a return with code 200 on an older version. They should confirm that an unrelated result with either code is ignored when no settings screen is awaited. Deny and back should each report false exactly once. Recreating the activity with the alert open should bring it back without any report, and recreating it behind a settings screen should leave the decision to the result that arrives.

@@ -1,9 +1,9 @@
 /*
  * Shared base activity that other screens extend for common dialogs and storage permissions. It
  * keeps a progress dialog and a fingerprint dialog in fields. It checks and requests storage
- * access, using one path from Android 11 on and another below it. When a runtime request is
- * refused, it shows an alert that either asks again or opens the app's settings page. In onCreate
- * it applies the saved language before returning.
+ * access, using one path from Android 11 on and another below it. When access is refused on either
+ * path, it shows an alert that either asks again or opens the app's settings page, and it tells the
+ * screen how the request ended. In onCreate it applies the saved language before returning.
  */
 package com.dorvitra.hidemedia.main.ui.activities
 
@@ -55,9 +55,18 @@
   // Request code 100 is shared by the runtime request and the all-files settings screen, so
   // results arrive in onRequestPermissionsResult or onActivityResult with this same value.
   val permissionRequestCode: Int = 100
+  // True from opening a settings screen for storage access until its result arrives.
+  private var awaitingStorageScreen = false
+  // The permissions the refusal alert is about. The alert is open while this is set and no
+  // settings screen is awaited.
+  private var refusedPermissions: Array<String>? = null
+  private var storagePermissionAlert: AlertDialog? = null
 
   companion object {
     const val NO_VALUE = 0
+    private const val APP_DETAILS_REQUEST_CODE = 200
+    private const val KEY_AWAITING_STORAGE_SCREEN = "awaiting_storage_screen"
+    private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
   }
 
   // The layout must hold frame_dialog, frame_fingure_dialog and fingure_pin_ok, and views that are
@@ -97,6 +106,10 @@
     fingerprintDialog?.show()
   }
 
+  // Called when a storage request is settled: true when access was gained, false when the user
+  // denied or cancelled the alert. Screens may override it; the default does nothing.
+  protected open fun onStoragePermissionResult(granted: Boolean) {}
+
   // From API 30 on, access means all-files access; below that it means WRITE_EXTERNAL_STORAGE is
   // granted, so a device on API 29 takes the checkSelfPermission branch.
   fun hasStoragePermission(): Boolean {
@@ -112,7 +125,10 @@
   }
 
   fun requestStoragePermission() {
+    // A new request replaces whatever is left of an earlier one.
+    clearStorageRequest()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      awaitingStorageScreen = true
       try {
         // Clears the shared canShowAppOpenAd flag before leaving for settings, and the catch
         // branch clears it again, so it stays false whichever screen opens.
@@ -144,87 +160,126 @@
       requestCode: Int, permissions: Array<String>, grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Acts only on a non-empty result for code 100, and only when access is still missing.
+    // Acts only on a non-empty result for code 100. With access the request is finished; without
+    // it the alert decides how the request goes on.
     if (grantResults.isNotEmpty() && requestCode == permissionRequestCode) {
-      if (!hasStoragePermission()) {
-        var showRationale = false
-        // showRationale ends true if any requested permission would still show a rationale; false
-        // is taken to mean the system will not prompt again.
-        for (permission in permissions) {
-          showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-          if (showRationale) {
-            break
-          }
-        }
-        val headerStr: String = if (!showRationale) {
-          resources.getString(R.string.dont_ask_permission_header)
-        } else {
-          resources.getString(R.string.permission_header)
-        }
-        val positiveStr = resources.getString(R.string.grant)
-        val negativeStr = resources.getString(R.string.deny)
-        val clickListener: ADialogClicked = object : ADialogClicked {
-          override fun onPositiveClick(di: DialogInterface?) {
-            // The check is repeated at click time, so the button follows the current state rather
-            // than the state seen when the dialog opened.
-            var showRationale = false
-            for (permission in permissions) {
-              showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                  this@BaseActivity, permission
-              )
-              if (showRationale) {
-                break
-              }
-            }
-            if (!showRationale) {
-              val intent = Intent()
-              intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-              intent.data = Uri.fromParts("package", this@BaseActivity.packageName, null)
-              // Opens the app-details screen with request code 200, which is kept apart from
-              // permissionRequestCode.
-              this@BaseActivity.startActivityForResult(intent, 200)
-            } else {
-              // Asks again with the same code, so the new result re-enters this method.
-              requestPermissions(permissions, permissionRequestCode)
-            }
-            di?.dismiss()
-          }
-
-          override fun onNegativeClick(di: DialogInterface?) {
-            di?.dismiss()
-          }
-        }
-        val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-        dialogBuilder.setMessage("" + headerStr)
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setPositiveButton(positiveStr, DialogItemClickListener(clickListener, 0))
-        dialogBuilder.setNegativeButton(negativeStr, DialogItemClickListener(clickListener, 1))
-        dialogBuilder.setOnCancelListener(DialogCancelListener())
-        val alertDialog = dialogBuilder.create()
-        try {
-          alertDialog.setCanceledOnTouchOutside(false)
-          // Nothing is shown on a finishing activity. The button colours are set after show()
-          // because AlertDialog creates its buttons when it is shown.
-          if (!this.isFinishing) {
-            alertDialog.show()
-            val textViewYes = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) as TextView
-            textViewYes
-                .setTextColor(resources.getColor(R.color.black, null))
-            val textViewNo = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) as TextView
-            textViewNo
-                .setTextColor(resources.getColor(R.color.black, null))
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+      if (hasStoragePermission()) {
+        finishStorageRequest(true)
+      } else {
+        showStoragePermissionAlert(permissions)
       }
+    }
+  }
+
+  // From Android 11 on the all-files screen can always be opened again. Below it, the system is
+  // taken to prompt again only if any of the permissions would still show a rationale.
+  private fun canAskAgain(permissions: Array<String>): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+  }
+
+  // Explains the refusal. The request stays open until access is gained or the user denies or
+  // cancels.
+  private fun showStoragePermissionAlert(permissions: Array<String>) {
+    // Nothing is shown on a finishing activity.
+    if (isFinishing) return
+    clearStorageRequest()
+    refusedPermissions = permissions
+    val headerStr: String = if (canAskAgain(permissions)) {
+      resources.getString(R.string.permission_header)
+    } else {
+      resources.getString(R.string.dont_ask_permission_header)
+    }
+    val positiveStr = resources.getString(R.string.grant)
+    val negativeStr = resources.getString(R.string.deny)
+    val clickListener: ADialogClicked = object : ADialogClicked {
+      override fun onPositiveClick(di: DialogInterface?) {
+        di?.dismiss()
+        retryStoragePermission(permissions)
+      }
+
+      override fun onNegativeClick(di: DialogInterface?) {
+        di?.dismiss()
+        finishStorageRequest(false)
+      }
+    }
+    val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+    dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+    dialogBuilder.setMessage("" + headerStr)
+    dialogBuilder.setCancelable(true)
+    dialogBuilder.setPositiveButton(positiveStr, DialogItemClickListener(clickListener, 0))
+    dialogBuilder.setNegativeButton(negativeStr, DialogItemClickListener(clickListener, 1))
+    dialogBuilder.setOnCancelListener { di ->
+      DialogCancelListener().onCancel(di)
+      finishStorageRequest(false)
+    }
+    val alertDialog = dialogBuilder.create()
+    storagePermissionAlert = alertDialog
+    try {
+      alertDialog.setCanceledOnTouchOutside(false)
+      alertDialog.show()
+      // The button colours are set after show() because AlertDialog creates its buttons when it
+      // is shown.
+      val black = ContextCompat.getColor(this, R.color.black)
+      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(black)
+      alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(black)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  // Every check is made at click time, so the button follows the current state rather than the
+  // state seen when the alert opened.
+  private fun retryStoragePermission(permissions: Array<String>) {
+    if (hasStoragePermission()) {
+      finishStorageRequest(true)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      requestStoragePermission()
+    } else if (canAskAgain(permissions)) {
+      // Asks again with the same code, so the new result re-enters onRequestPermissionsResult.
+      clearStorageRequest()
+      ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+    } else {
+      // Opens the app-details screen with its own request code, which is kept apart from
+      // permissionRequestCode.
+      awaitingStorageScreen = true
+      val intent = Intent()
+      intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      intent.data = Uri.fromParts("package", packageName, null)
+      startActivityForResult(intent, APP_DETAILS_REQUEST_CODE)
     }
   }
 
   interface ADialogClicked {
     fun onPositiveClick(di: DialogInterface?)
     fun onNegativeClick(di: DialogInterface?)
+  }
+
+  // Acts only on the return from a settings screen opened here. The result code is ignored, since
+  // only a new check tells whether access was given.
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (!awaitingStorageScreen) return
+    if (requestCode != permissionRequestCode && requestCode != APP_DETAILS_REQUEST_CODE) return
+    if (hasStoragePermission()) {
+      finishStorageRequest(true)
+    } else {
+      showStoragePermissionAlert(
+          refusedPermissions ?: arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      )
+    }
+  }
+
+  private fun clearStorageRequest() {
+    awaitingStorageScreen = false
+    refusedPermissions = null
+    storagePermissionAlert?.dismiss()
+    storagePermissionAlert = null
+  }
+
+  private fun finishStorageRequest(granted: Boolean) {
+    clearStorageRequest()
+    onStoragePermissionResult(granted)
   }
 
   // Does nothing when there is no support action bar.
@@ -291,6 +346,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      awaitingStorageScreen = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SCREEN)
+      refusedPermissions = savedInstanceState.getStringArray(KEY_REFUSED_PERMISSIONS)
+    }
     Log.d("dasdad", "sdcs oncreate")
 
 
@@ -300,14 +359,41 @@
     setAppLanguage(languageIndex, this)
     }
   }
+
+  // Brings back an alert that was open when the activity was recreated. While a settings screen is
+  // awaited, onActivityResult decides instead.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    val permissions = refusedPermissions
+    if (permissions == null || awaitingStorageScreen) return
+    if (hasStoragePermission()) {
+      finishStorageRequest(true)
+    } else {
+      showStoragePermissionAlert(permissions)
+    }
+  }
+
   override fun attachBaseContext(base: Context?) {
     super.attachBaseContext(base)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_STORAGE_SCREEN, awaitingStorageScreen)
+    outState.putStringArray(KEY_REFUSED_PERMISSIONS, refusedPermissions)
+  }
+
   override fun onPause() {
     super.onPause()
   }
 
+  // Dismissing is not cancelling, so closing the alert here does not count as a refusal.
+  override fun onDestroy() {
+    storagePermissionAlert?.dismiss()
+    storagePermissionAlert = null
+    super.onDestroy()
+  }
+
   fun showAds(activity:Activity){
     AHandler.getInstance().showFullAds(activity)
   }
